The minimum-size check for the zip extended timestamp extra is hard to follow: the third timestamp is counted differently from the other two, and the "too short" failure is spelled out twice. Make the rule readable in one pass, with accepted sizes and errors unchanged.

The extended timestamp handling checks the size twice. First it wants at least 1 byte so the flag byte can be read, then it wants room for every timestamp the flags announce. In the second check, requiredSize grows by 4 for hasFirst and hasSecond, but the 4 bytes for hasThird are added only inside the comparison. The variable therefore does not hold what its name says whenever bit 2 is set, and a three-line comment exists just to explain that. Both checks also carry their own copy of the same IOException and message.

I want requiredSize to be complete before anything is compared with it, so hasThird gets the same step as its two neighbours. The comparison is then simply dataSize against requiredSize, the same shape as the earlier check against 1L, and both can go through one small private function that owns the throw. I considered counting the set bits of flags instead, but the three booleans already exist and name each timestamp, so a bit count would be a second way of expressing the same thing.

Take flags 0b100 with dataSize 4. Today requiredSize stays 1, the comparison adds 4 inline, and 4 < 5 throws. Afterwards requiredSize itself is 5 and the same comparison throws the same message. With flags 0b111 and dataSize 13, today requiredSize reaches 9 and the inline step makes it 13, so the check passes; afterwards requiredSize is 13 and it passes too.

The order must hold: the 1-byte check stays ahead of source.readByte(), so a dataSize of 0 still fails before anything is read, and the full check still comes after the flags are known. The comment about the inline addition would become false, so it has to be folded into the one giving example sizes. A test should pin the boundary for each flag combination, especially 0b100 at 4 and 5 bytes, plus 0b000 at 1 byte, which needs no timestamps and passes.

@@ -62,6 +62,11 @@
         caseIndex: Int
     ) : this(firstArg, secondArg, thirdArg, fourthArg, caseIndex)
 
+    // Shared by both size checks on the extended timestamp extra, so they fail in the same way.
+    private fun checkTimestampExtraSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) throw IOException("bad zip: extended timestamp extra too short")
+    }
+
     // All casts run before any other work in a branch. A wrong pairing therefore fails before a
     // composable is called or a byte is read. In cases 0 through 6, p1 must be the composer and p2
     // an Int. In case 7 and the fallback, p1 is an Int id or tag and p2 a Long size.
@@ -167,7 +172,7 @@
                 if (headerId == 0x5455)
                 {
                     // At least the flag byte must be present before it is read.
-                    if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
+                    checkTimestampExtraSize(dataSize, 1L)
                     // The flag byte is the first byte of the extra data. The size check above
                     // guarantees it is present before it is read.
                     val flags = source.readByte().toInt()
@@ -175,15 +180,13 @@
                     val hasFirst = (flags and 1) == 1
                     val hasSecond = (flags and 2) == 2
                     val hasThird = (flags and 4) == 4
-                    // requiredSize starts at 1 for the flag byte, and the third bit's 4 bytes are
-                    // added inline in the check below. For example, flags 0b100 sets only
-                    // hasThird, so requiredSize stays 1 and dataSize is compared with 5.
+                    // requiredSize is the flag byte plus 4 bytes per set bit. For example, flags
+                    // 0b100 requires 5 bytes, 0b011 requires 9 and 0b111 requires 13.
                     var requiredSize = 1L
                     if (hasFirst) requiredSize += 4L
                     if (hasSecond) requiredSize += 4L
-                    // Needs the flag byte plus 4 bytes per set bit. For example, flags 0b011
-                    // requires 9 bytes and 0b111 requires 13.
-                    if (dataSize < (if (hasThird) requiredSize + 4L else requiredSize)) throw IOException("bad zip: extended timestamp extra too short")
+                    if (hasThird) requiredSize += 4L
+                    checkTimestampExtraSize(dataSize, requiredSize)
                     // Values are read in bit order 0, 1, 2, which matches the layout the size
                     // check assumes. Bytes beyond the required size are not consumed by this
                     // branch. For example, dataSize 13 with flags 0b001 reads only 5 bytes.
